The broadcaster's choice about ads on the live creation form is ignored when the stream is created. The create request sets its ad flag only from `GpuNameReporter`. A user who declines ads still gets a request with ads enabled whenever the reporter says ads are available, while the session records that they said no. Creation should honour the opt-out: ads stay on only when the form allows them and the reporter enables them. The decision should be logged and easy to test. The session should keep the form's choice exactly as the user gave it.

Today `onSuccess` computes the request's ad flag in a single line: `disableAd` is the negation of `GpuNameReporter.getInstance().isAdEnabled()`. The comment above that line explains only the inversion, because the request takes a disable flag rather than an enable flag. The callback carries an `isAllowAd` field, and its own doc comment says it is used only to store on the session, with the request's ad setting coming from the reporter instead. So the form's choice reaches `setAllowAd` on the session but never reaches `LiveCreateRequest`.

That split is the problem. The listener that builds this callback passes `isAllowAd` together with the other form values, so the value is the broadcaster's answer to "allow ads". When that answer is no and the reporter says ads are enabled, the request goes out with `disableAd` false. The stream is created with ads the user explicitly declined. Meanwhile the session holds `allowAd` false. The session and the server now disagree about the same stream, and nothing in the callback warns about it.

I want a simple rule: ads stay on only when both sources agree to them. If the broadcaster declines, ads are disabled whatever the reporter says. If the reporter says ads are not enabled, they are disabled whatever the form says. Only when the form allows ads and the reporter enables them does the request carry `disableAd` false.

Here are the cases, today and after the change. With `isAllowAd` false and `isAdEnabled()` true, the current line gives `disableAd` = !true = false, so ads run against the user's wish; the new rule gives true. With `isAllowAd` true and `isAdEnabled()` false, both give true. With both true, both give false. With both false, both give true. Only the first case changes, and it is exactly the opt-out being lost.

I considered two simpler alternatives. One is to drop the reporter and send `!isAllowAd`. That would let a form choice switch ads on where the reporter says they are not enabled. The reporter probably reflects whether ads can run in this environment at all, so the form must not override it. The other is to keep the request as it is and instead store the reporter's value on the session, so the two at least agree. That hides the user's answer rather than respecting it, and the session value is probably what the form is refilled from on a later attempt. Combining the two with a logical and is the only reading that respects both sources.

The decision goes into its own package-private static method, `decideAd(userAllowsAd, adEnabled)`, rather than staying inline in `onSuccess`. `onSuccess` needs a live `LiveCreateView`, a session and a `Handler`, which makes it awkward to exercise. A pure function of two booleans can be pinned down directly. The method returns a small `AdDecision` holding the resulting `disableAd` and a short reason. The callback can then log why ads were disabled, either because the form declined them or because the reporter does not enable them. Without the reason, the log would show only the flag, and the two cases would look the same.

The reasons are fixed, short texts. They name `GpuNameReporter` as it stands, because that is the name a reader would search for. The new log line sits a few lines after the existing one and uses the same `Logger.d` call with `LiveCreateView.TAG`. I am not changing the existing "LiveCreateParam is ..." message, so anything that reads it still sees the same text.

`onSuccess` keeps a local `disableAd` and passes it to `LiveCreateRequest` in the same argument position. The constructor call itself does not change. The order of work also stays the same: the request is built, the task and its `TweetCallback` listener are set up, the form values and ad choice go onto the session, and then `execute()` runs.

What is stored on the session deliberately stays `isAllowAd` as the user gave it, not the effective value. If the reporter disables ads, the broadcaster's own answer is still yes. Overwriting it with no would change the form the next time it is shown, probably without the user touching it. The comment above `setLiveCreateForm` and `setAllowAd` gets a sentence saying this, so a later reader does not "fix" the apparent mismatch.

Several comments become false and need mending. The doc comment on `isAllowAd` says the field is used only for the session; it now also decides the request's ad setting. The comment above the `disableAd` line describes only the reporter inversion; it now has to describe the combination. The header comment says the callback gathers the session's "ad flag" together with category and tags. That was already loose and is now wrong, because the flag comes from the form choice combined with the reporter. The header should say so.

Nothing changes for callers. The constructor signature stays as it is, so the call in the view listener compiles and passes the same nine values. `onError` is untouched, and the fields keep their names and types. The visible difference is on the wire: a creation with ads declined on the form now sends `disableAd` true where it used to send false. That is the point of the task. The request's shape and field stay the same; only the value in that one case differs.

A test should pin the full truth table of `decideAd`. With (false, true) and (false, false), `disableAd` should be true and the reason should mention the form. With (true, false), it should be true and the reason should mention the reporter. With (true, true), it should be false. A second check, if the harness allows building the callback, would confirm that the session's `allowAd` still receives the constructor's `isAllowAd` when the reporter disables ads.

@@ -1,7 +1,8 @@
 /*
  * Continues live creation once the action log for the create request has been sent. On success it
- * gathers the form values together with the session's category, configured tags and ad flag,
- * builds a LiveCreateRequest and starts LiveIdFetchTask, whose result goes to TweetCallback; it
+ * gathers the form values together with the session's category and configured tags, decides the
+ * ad flag from the form's ad choice and GpuNameReporter, builds a LiveCreateRequest and starts
+ * LiveIdFetchTask, whose result goes to TweetCallback; it
  * also stores the submitted values on the session before the task starts. On failure it hides the
  * create form's loading state and shows an error dialog.
  */
@@ -46,8 +47,8 @@
     final boolean postToTwitter;
 
     /**
-     * Used here only to store on the session; the request's ad setting comes from GpuNameReporter
-     * instead.
+     * The broadcaster's ad choice from the form. It is stored on the session as given and, together
+     * with GpuNameReporter, decides the request's ad setting: declining here always disables ads.
      */
     final boolean isAllowAd;
 
@@ -78,9 +79,13 @@
         // Tag names configured for live creation are converted by LiveInputValidator.toTags before
         // being sent.
         List<ProgramTag> tags = LiveInputValidator.toTags(tagStrings);
-        // The request takes a disable flag, so the reporter's enabled state is inverted: ad
-        // enabled true becomes disableAd false.
-        boolean disableAd = !GpuNameReporter.getInstance().isAdEnabled();
+        // Ads stay on only when the form allows them and GpuNameReporter reports them as enabled.
+        // The request takes a disable flag, so either one saying no gives disableAd true.
+        AdDecision adDecision = decideAd(isAllowAd, GpuNameReporter.getInstance().isAdEnabled());
+        Logger.d(
+            LiveCreateView.TAG,
+            "disableAd is " + adDecision.disableAd + " (" + adDecision.reason + ")");
+        boolean disableAd = adDecision.disableAd;
         LiveCreateRequest request = new LiveCreateRequest(
             communityId,
             title,
@@ -109,7 +114,8 @@
             this.permittedAudiences,
             community);
         // The form values and ad choice are saved on the session before the task starts, so they
-        // are in place by the time the task can report back.
+        // are in place by the time the task can report back. The ad choice is stored as the form
+        // gave it, even when GpuNameReporter makes the request disable ads.
         liveCreateView.session.getLiveCreation().setLiveCreateForm(params);
         liveCreateView.session.getLiveCreation().setAllowAd(isAllowAd);
         task.execute();
@@ -122,4 +128,37 @@
             .create(parent.liveCreate.context, parent.liveCreate.session, errorCode)
             .show();
     }
+
+    /**
+     * The ad setting sent with the create request, together with why it was chosen.
+     */
+    static final class AdDecision {
+
+        final boolean disableAd;
+
+        final String reason;
+
+        AdDecision(boolean disableAd, String reason) {
+            this.disableAd = disableAd;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Decides the request's ad setting. Ads stay on only when the broadcaster allows them on the
+     * form and GpuNameReporter reports them as enabled; either one saying no disables them.
+     *
+     * @param userAllowsAd the ad choice from the create form
+     * @param adEnabled    whether GpuNameReporter reports ads as enabled
+     * @return the decision, whose disableAd is passed into the request
+     */
+    static AdDecision decideAd(boolean userAllowsAd, boolean adEnabled) {
+        if (!userAllowsAd) {
+            return new AdDecision(true, "declined on the create form");
+        }
+        if (!adEnabled) {
+            return new AdDecision(true, "not enabled by GpuNameReporter");
+        }
+        return new AdDecision(false, "allowed on the create form and enabled by GpuNameReporter");
+    }
 }
